When the panel is reloaded, everything the user already sees disappears. A loading result replaces the sections with the loading placeholder, and a failed reload clears them completely. Theme, family and balance updates also stop until the next successful result.

A panel that has items should stay in the view while it is reloaded and when the reload fails, and it should keep following those updates. A successful reload should not restart the family and balance subscriptions. The published state must still report every loading, success and error result. First load, a panel without items and re-attaching should look as they do today.

The presenter treats every result from `observePanel(panelId)` as if nothing had been shown before it. A `LoadingState` always calls `view.showLoadingSection()`, and an `ErrorState` always calls `view.clearSections()`. For the first load that is right, because there is nothing to lose. For a reload it is wrong: the user has a usable panel, and the presenter removes it before it knows whether a replacement will arrive.

`loadPanel()` makes this easy to reach. It calls `fetchPanel` and then `refreshPanel` for the same `panelId`, and its comment says that the results reach the view only through `observePanel`. If the repository emits a loading result for a refresh, which it probably does, every refresh passes through the placeholder. If the refresh then fails, for example because the network is down, the view ends up empty although a good panel was bound a moment earlier.

Skipping those two view calls when a panel is already bound is not enough. The observation uses `collectLatest`, and the theme, auth and balance collectors run inside a `coroutineScope` in the success branch. Any new result cancels that branch, a loading or error result included. If I kept the sections but left this structure alone, the visible panel would freeze: a theme switch or a balance change during the reload would not reach it. After a failed reload it would stay frozen until the next success.

So the lifetime of those collectors has to follow the bound panel and not the latest result. I switch the outer observation to `collect` and keep a `contentJob`, a child of the coroutine that observes the panel. Loading and error results leave `contentJob` running when there is content to keep. A success cancels it, binds the new panel and starts a new one. I use `cancelAndJoin` and not a plain `cancel`, because `collectLatest` also waits for the previous block to finish before it starts the next, and I do not want an old collector to touch the view after the new panel is bound.

I also considered keeping `collectLatest` and filtering loading and error results out of the flow once something is bound. That would keep the collectors alive, but the same results drive `mutableState`, so a second observation would be needed just to publish them. Two collectors of one panel flow could disagree about order, and if the flow is cold they could do the work twice. One observation with an explicit job is easier to follow.

The second problem appears when the reload succeeds. Today each success calls `observeAuthState()` and `observeBalance()` again. If either flow starts with a loading value for a new collector, the family goes back to `FamilyState.Loading` and the balance to `AmountState.Empty` before the real values return. That would be a smaller version of the same flicker, so I want one subscription to each stream per attachment.

I cannot simply collect the two streams once next to the panel observation and push their values straight into the view. Today `updateFamily` and `updateBalance` run after every `bindPanel`, and `bindPanel` may well rely on that to fill in freshly built sections. I therefore share both mapped streams with `shareIn` and `replay = 1`. Each new `contentJob` subscribes after the bind and immediately receives the last known family and amount, so the view still gets both again.

I choose `SharingStarted.Lazily` for the sharing. The streams are then first observed when the first panel has been bound, which matches the present timing, and they stay subscribed while one `contentJob` replaces another. `Eagerly` would start auth and balance work before any panel exists. `WhileSubscribed` with its default settings could stop the upstream in the gap between two jobs, which is exactly the restart I want to avoid.

A successful panel without items needs its own rule. If I only asked whether a panel had been bound, a reload after an empty success would leave a blank view with no sign of loading. I keep a `hasContent` flag, set from `hasAnyItems(panel)`, the same value that goes into `LoadState.Success`. When it is false, a loading result still shows the placeholder and an error still clears the sections. In both cases `contentJob` is cancelled first, because otherwise a theme change could call `refreshSections` with the empty panel over the placeholder.

Take a panel with three items, followed by a loading result and then an error. Under the present code the view receives `bindPanel`, `showLoadingSection` and `clearSections`, and the user ends with nothing. Under the new code the view receives `bindPanel` and neither of the other two, while `state` still goes through `Success(true)`, `Loading` and `Error`. A theme change between the last two results calls `refreshSections` with the three-item panel, whereas today no collector is alive to do so. With a panel of zero items the same sequence still calls all three view methods, and `state` starts with `Success(false)`.

I leave the published state alone on purpose. A host may want to show its own progress indicator or error message during a reload, and hiding those results would take that away. The consequence is that `Error` no longer implies an empty view, so I say so in the comment on `mutableState`. `HomeViewModel` constructs this presenter, and it still has to be checked whether it hides the view on `Error`; if it does, the kept sections would not be seen there.

Both `contentJob` and `hasContent` are local to one call of `loadPanelContent`, so every attach starts with no content. After a detach and a new attach, a loading result shows the placeholder as it does now. Keeping the old panel across a detach is tempting, but nothing updates it while it is detached, and its collectors would have to be restarted without a fresh result. Detaching still cancels everything, because the sharing coroutines and `contentJob` are all descendants of the cancelled scope.

The mapping of auth and balance results stays the same, case by case. Errors and unauthorized users give `FamilyState.Loaded(null)`, loading and failed balances give `AmountState.Empty`, and a success without a balance gives the dash. I move the two mappings into small functions that return flows, so `loadPanelContent` shows only the lifecycle.

Tests should drive the panel flow by hand and record the calls on the view. The main cases are a non-empty success followed by loading and by an error, the same sequence with an empty panel, and an error as the very first result. Another test should emit two successes and check that `observeAuthState()` and `observeBalance()` are collected once each, while `updateFamily` and `updateBalance` run again after the second bind. The last should emit a theme change and a new balance after a failed reload, check that both reach the view, and check that nothing does after a detach.

@@ -2,8 +2,9 @@
  * Presents a family-aware panel view. It owns the PanelView, starts loading when that view is
  * attached to a window and stops when it is detached. While attached, it observes the panel for
  * panelId and binds each successful result, then keeps the panel in sync with the theme,
- * auth/family and balance streams. It also publishes a LoadState through state. Shortcut clicks go
- * to the shortcut repository; a shared family shortcut first tries to fetch and load the
+ * auth/family and balance streams. A bound panel that has items stays in the view while it is
+ * reloaded and when the reload fails. It also publishes a LoadState through state. Shortcut
+ * clicks go to the shortcut repository; a shared family shortcut first tries to fetch and load the
  * invitation and falls back to a plain shortcut update on failure.
  */
 package panel.family
@@ -38,11 +39,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import panel.Panel
 import plus.panel.ui.LoadState
@@ -83,7 +87,9 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Starts at Initial and is moved to Loading, Success or Error only by loadPanelContent.
+     * Starts at Initial and is moved to Loading, Success or Error only by loadPanelContent. It
+     * follows every panel result, so it can be Loading or Error while the view still shows the
+     * panel that was bound before.
      */
     private val mutableState = MutableStateFlow<LoadState>(LoadState.Initial)
     override val state: StateFlow<LoadState>
@@ -131,6 +137,21 @@
         return decimalFormat.format(formatAmount)
     }
 
+    /**
+     * Loading and errors show an empty amount; a success without a balance shows a fixed
+     * placeholder instead of a number.
+     */
+    private fun observeAmountState(): Flow<AmountState> =
+        plusStateRepository.observeBalance().map { state ->
+            when (state) {
+                is AsyncState.ErrorState -> AmountState.Empty
+                is AsyncState.LoadingState -> AmountState.Empty
+                is AsyncState.SuccessState -> AmountState.Text(
+                    state.value.balance?.let { formatAmount(it) } ?: "–"
+                )
+            }
+        }
+
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -142,8 +163,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Cancelling stops the panel observation, its child collectors and any pending
-                // click coroutines.
+                // Cancelling stops the panel observation, the collectors of the bound panel, the
+                // shared family and balance streams and any pending click coroutines.
                 scope?.cancel()
                 scope = null
             }
@@ -152,7 +173,8 @@
 
     /**
      * Fetches and then refreshes the panel for panelId; the results reach the view only through
-     * observePanel in loadPanelContent.
+     * observePanel in loadPanelContent, which keeps a panel with items in the view until a new one
+     * is loaded.
      */
     override suspend fun loadPanel() {
         panelRepository.fetchPanel(panelId)
@@ -189,59 +211,68 @@
             ?.sumOf { section -> section.items.size } ?: 0 > 0
     }
 
+    /**
+     * Errors and unauthorized users both map to a loaded state with no family.
+     */
+    private fun observeFamilyState(): Flow<FamilyState> =
+        userRepository.observeAuthState().map { state ->
+            when (state) {
+                is AsyncState.LoadingState -> FamilyState.Loading
+                is AsyncState.ErrorState -> FamilyState.Loaded(null)
+                is AsyncState.SuccessState -> when (val authState = state.value) {
+                    is AuthState.Authorized -> FamilyState.Loaded(authState.family)
+                    is AuthState.Unauthorized -> FamilyState.Loaded(null)
+                }
+            }
+        }
+
+    /**
+     * Every call starts without content, so after a new attach the first loading or error result
+     * is shown in the view again.
+     */
     private fun loadPanelContent() {
         scope?.launch {
-            // collectLatest cancels the work for the previous result, including the three
-            // collectors below, whenever a new result arrives.
-            panelRepository.observePanel(panelId).collectLatest { result ->
+            // Both streams are subscribed once, when the first panel is bound. The replayed value
+            // brings each newly bound panel up to date without starting the streams again.
+            val familyStates = observeFamilyState().shareIn(this, SharingStarted.Lazily, replay = 1)
+            val amountStates = observeAmountState().shareIn(this, SharingStarted.Lazily, replay = 1)
+
+            // Keeps the bound panel in sync. It outlives loading and error results as long as the
+            // panel has items to show.
+            var contentJob: Job? = null
+            var hasContent = false
+
+            panelRepository.observePanel(panelId).collect { result ->
                 when (result) {
                     is AsyncState.LoadingState -> {
-                        view.showLoadingSection()
+                        if (!hasContent) {
+                            contentJob?.cancelAndJoin()
+                            view.showLoadingSection()
+                        }
                         mutableState.value = LoadState.Loading
                     }
 
                     is AsyncState.SuccessState -> {
+                        // The collectors of the previous panel must be finished before the new
+                        // panel is bound.
+                        contentJob?.cancelAndJoin()
                         val panel = result.value
                         view.bindPanel(panel)
-                        mutableState.value = LoadState.Success(hasAnyItems(panel))
-                        // coroutineScope suspends until all three children finish, so the
-                        // collectors keep the view updated for as long as this result is the
-                        // latest.
-                        coroutineScope {
+                        hasContent = hasAnyItems(panel)
+                        mutableState.value = LoadState.Success(hasContent)
+                        contentJob = launch {
                             launch {
                                 themeStateFlow.collect { theme ->
                                     view.refreshSections(panel, theme)
                                 }
                             }
                             launch {
-                                // Errors and unauthorized users both map to a loaded state with no
-                                // family.
-                                userRepository.observeAuthState().collect { state ->
-                                    val familyState = when (state) {
-                                        is AsyncState.LoadingState -> FamilyState.Loading
-                                        is AsyncState.ErrorState -> FamilyState.Loaded(null)
-                                        is AsyncState.SuccessState -> when (val authState = state.value) {
-                                            is AuthState.Authorized -> FamilyState.Loaded(
-                                                authState.family
-                                            )
-
-                                            is AuthState.Unauthorized -> FamilyState.Loaded(null)
-                                        }
-                                    }
+                                familyStates.collect { familyState ->
                                     view.updateFamily(familyState)
                                 }
                             }
                             launch {
-                                // Loading and errors show an empty amount; a success without a
-                                // balance shows a fixed placeholder instead of a number.
-                                plusStateRepository.observeBalance().collect { state ->
-                                    val amountState = when (state) {
-                                        is AsyncState.ErrorState -> AmountState.Empty
-                                        is AsyncState.LoadingState -> AmountState.Empty
-                                        is AsyncState.SuccessState -> AmountState.Text(
-                                            state.value.balance?.let { formatAmount(it) } ?: "–"
-                                        )
-                                    }
+                                amountStates.collect { amountState ->
                                     view.updateBalance(amountState)
                                 }
                             }
@@ -249,10 +280,13 @@
                     }
 
                     is AsyncState.ErrorState -> {
-                        // Publishes the error with the throwable and removes the sections from the
-                        // view.
+                        // Publishes the error with the throwable; the sections are removed from
+                        // the view only when there is no earlier content to keep.
                         mutableState.value = LoadState.Error("", throwable = result.throwable)
-                        view.clearSections()
+                        if (!hasContent) {
+                            contentJob?.cancelAndJoin()
+                            view.clearSections()
+                        }
                     }
                 }
             }
